The update declaration for textarea keeps its 25 arguments only inside the full scheme string. The insert declaration needs the identical list, so today it can only repeat it, and the two copies can silently drift apart. The argument list should be reachable on its own as a constant that other declarations can reuse directly. The assembled scheme string, which the bridge and any saved or generated data depend on, must not change by a single character.

Right now `schemeJson` is one long concatenation. It opens the object, writes `"args":[`, lists the 25 entries from slaveId to confirmHold, closes with `],`, and then adds path, method, authority, name and invoke. The comment on `schemeJson` states the weakness plainly: the update and insert lists are separate literals, so an argument added to one appears only there. Nothing in this class offers the list as a value that a sibling declaration could reference. Copying is the only option, and every copy is one more place that has to be kept in step by hand.

My plan is to split the array into its own `public static final String argsJson`, declared above `schemeJson`. It starts at `"["` and ends at `"]"`, and the 25 entry lines stay exactly as they are. `schemeJson` then opens with `"{"`, adds `"\"args\":" + argsJson + ","`, and continues with the unchanged path line and everything after it. The name follows the lower-camel style that `schemeJson` already uses.

I considered building the list at class-load time from a table of name/type pairs through a helper method. That would read more cleanly, but the fields would stop being compile-time constants. The `@Scheme` processing probably reads the constant value of `schemeJson`, which still needs checking, and a value computed at runtime could slip past it. Plain string concatenation of literals and of a final field initialised by literals is a constant expression, so both fields remain constants that can be inlined. Another declaration can also concatenate `argsJson` and stay a constant itself. A shared helper class would mean a new file, and the task stays with this one.

The assembled value must be identical. Under the present lines, schemeJson begins `{"args":[{"name":"slaveId","value":"string="},` and the list ends `{"name":"confirmHold","value":"string="}],"path":"/updateTextarea",`. Under the new lines, `argsJson` is `[{"name":"slaveId","value":"string="},…,{"name":"confirmHold","value":"string="}]`. Then `"{"` + `"args":` + that array + `","` produces the same `{"args":[…],` prefix, and the same `"path":"/updateTextarea",…` tail follows. The only seam that moves is the old `"],"` line. Its `]` now ends `argsJson` and its `,` now follows the splice in `schemeJson`, so the character sequence matches. A test should pin this down by comparing `schemeJson` with the full expected literal, and by checking that `argsJson` starts with `[{"name":"slaveId"`, ends with `"confirmHold","value":"string="}]`, and occurs inside `schemeJson` right after `"args":`.

The comments have to follow the structure. The comment on `schemeJson` says the two lists are separate literals. That stays true only until the insert declaration switches to the constant, so I am rewording it to describe the new constant and to say that drift is still possible while the other side keeps its own literal. The notes about the `"="` suffix and about Object appearing only for style, position and placeholderStyle now describe `argsJson`, and they stay with it. The file header gets one more sentence saying the list is also published separately.

Callers see no difference in behaviour. `schemeJson` keeps its name, modifiers and value. The only visible addition is the new public constant. Reducing the insert declaration to a reference is a separate step in its own file, and it should be checked there that its list really matches in names, types and order, as the header claims.

@@ -1,6 +1,7 @@
 /*
  * Declares "textarea.update", a swan.method.url call through the jsbridge dispatch to
  * /updateTextarea. Its 25 arguments have the same names, types and order as TextareaInsertScheme.
+ * The argument list is also published on its own, as a compile-time constant.
  */
 package com.baidu.pyramid;
 
@@ -9,13 +10,14 @@
 @Scheme(classify = "swan/v8")
 public class TextareaUpdateScheme {
     /**
-     * The two lists are separate literals, so an argument added to one appears only there. Once
-     * Java resolves the \" escapes, the first entry reads {"name":"slaveId","value":"string="},
+     * The argument list on its own, as a JSON array. It is a compile-time constant, so another
+     * declaration can concatenate it instead of repeating it; while TextareaInsertScheme still
+     * writes its own literal, an argument added to one list appears only there. Once Java
+     * resolves the \" escapes, the first entry reads {"name":"slaveId","value":"string="},
      * and every entry through the closing confirmHold carries that "=". Object is used only for
      * style, position and placeholderStyle.
      */
-    public static final String schemeJson = "{"
-            + "\"args\":["
+    public static final String argsJson = "["
             + "{\"name\":\"slaveId\",\"value\":\"string=\"},"
             + "{\"name\":\"inputId\",\"value\":\"string=\"},"
             + "{\"name\":\"componentId\",\"value\":\"string=\"},"
@@ -41,7 +43,14 @@
             + "{\"name\":\"cb\",\"value\":\"string=\"},"
             + "{\"name\":\"confirmType\",\"value\":\"string=\"},"
             + "{\"name\":\"confirmHold\",\"value\":\"string=\"}"
-            + "],"
+            + "]";
+
+    /**
+     * The full declaration. Its args entry is argsJson spliced in unchanged, so the assembled
+     * string is the same, character for character, as when the list was written inline.
+     */
+    public static final String schemeJson = "{"
+            + "\"args\":" + argsJson + ","
             + "\"path\":\"/updateTextarea\","
             + "\"method\":\"_naSwan.Bdbox_android_jsbridge.dispatch\","
             + "\"authority\":\"swanAPI\","
